The voice grid in the recording screen only changes playback speed, so every option is the same recording played faster or slower. Two of the eight entries even map to the same rate. Users expect a fun "play it backwards" option, which the grid lacks.

Add a reverse voice ("倒放") to the grid. It should play the latest take backwards at its recorded speed and pitch. Saving while it is selected should produce a WAV file that also plays backwards. The original recording must stay intact, so switching back to any other voice plays it forwards again.

Today every voice option works the same way. The click listener in initAdapter maps a grid position to a sample_rate, and playRecord calls Initialize, which builds a fresh AudioTrack at that rate. It then writes inputAudioData to the track. The recording was captured at 11025 Hz, so any other rate only stretches or squeezes the same samples. Positions 2 and 6 even set the identical rate of 6050. The grid therefore offers only one kind of effect: a change in speed and pitch. Playing a take backwards is the obvious missing effect. It also fits this fragment well, because the samples are already held in memory as a short array.

The cheapest correct place to apply the effect is at output time, not in the cache. inputAudioData is loaded by ReadFromPcmFile only when it is null. Repeated plays and saves reuse it. If I reversed it in place, the next pick of "正常" would play the take backwards, and a second pick of the reverse voice would flip it back. So the cache stays in recorded order. A small helper returns either inputAudioData itself or a reversed copy, depending on a new boolean field.

Another option is to write a reversed .pcm file, or keep a second cached array. A second file means more disk writes. A second array has to be invalidated alongside inputAudioData whenever startRecord nulls the cache. Building the copy on demand avoids both problems. The cost is one array allocation per reversed play or save, which is the same size as the take. That is small for voice memos recorded at 11025 Hz mono.

In the grid, the new name is appended as a ninth entry, "倒放". Appending keeps positions 0 to 7 and their rates exactly as they are. The listener resets reversed to false right after updateCheck, so every existing voice plays forwards. A new case 8 sets sample_rate to 11025 and reversed to true. The reverse voice therefore keeps the recorded pitch and duration and changes only the order. Without resetting the rate, the reversed take would inherit whatever rate the previous pick left behind. The flag is written on the UI thread before playRecord starts its worker thread. Thread.start orders that write before anything the new thread reads, so the field needs no volatile.

In playRecord's worker thread, Initialize runs first, so inputAudioData is guaranteed to be loaded when the helper is called. I fetch the output array once into a final local and pass it to audioTrack.write. The notification marker can keep using inputAudioData.length, because the reversed copy has exactly the same number of samples. The listener therefore still fires at the end of playback and stops and releases the track as before.

saveToWavFile currently converts inputAudioData with short2byte. It now converts the helper's output instead. save calls Initialize before saveToWavFile, so the cache is loaded there too. The header fields come from sample_rate and the track's channel count, and both are unchanged for the reverse voice. The saved file gets a 11025 Hz mono header and little-endian samples in reversed order. The comment above the conversion is extended to say the samples are written in the order the chosen voice plays them. The file's header comment says the grid changes pitch and speed, which would no longer be true for every entry, so I reword it. I also reword the comment on the voice list, since its last entry now maps to reversed playback rather than only to a rate.

Here is an example. Say the take holds the three samples 1, 2, 3. With "正常" selected, both now and after the change, the track receives 1, 2, 3 at 11025 Hz, and the saved data chunk holds the bytes 01 00 02 00 03 00. With the reverse voice, the track receives 3, 2, 1 at 11025 Hz, and the data chunk holds 03 00 02 00 01 00. Its size field is still 6, and the RIFF size is still 42. If the user then picks "搞笑", reversed goes back to false, so the track receives 1, 2, 3 at 22050 Hz. That is exactly what the current code produces.

Several edge cases behave sensibly. If no file existed at load time, the cache is an empty array, and the reversed copy is also empty, just as the forward path handles it today. If ReadFromPcmFile hit an odd trailing byte, the array still holds every complete sample and only the lone byte is dropped. After reversal the dropped byte is missing from the start instead of the end, which is harmless. A save made before any grid pick keeps reversed at its false default, so saved files are unchanged for users who never touch the new voice. The isRecorded guard applies to the new entry like any other position, because the check sits before the switch.

The grid uses four columns, so nine entries put the new voice alone on a third row. VoiceAdapter is built from the list, so it probably sizes itself from the list and needs no change. Its selection highlight via updateCheck takes the position and should cope with index 8. That still has to be confirmed on a device.

A test should cover three things. First, the helper returns the cache itself when reversed is false and a mirrored copy when it is true. Second, inputAudioData keeps its recorded order after a reversed play. Third, saving with the reverse voice selected yields a data chunk whose samples are the originals in reverse order, with a 11025 Hz header.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio as raw 16-bit mono samples at 11025 Hz into a timestamped .pcm file,
  * then replays or saves those samples at a rate chosen from a grid of voice names, which changes
- * pitch and speed. A record click calls showVideoAd, and the fragmentAdClose override toggles the
+ * pitch and speed, or reverses the samples at the recorded rate. A record click calls showVideoAd,
+ * and the fragmentAdClose override toggles the
  * volatile recording flag. Switching recording on requests permissions, and the callback runs
  * startRecord on a background thread until the flag clears. Samples are cached in inputAudioData.
  * Playback and saving each rebuild the shared static AudioTrack at the chosen rate, and saving
@@ -102,6 +103,11 @@
      * speed and pitch.
      */
     private int sample_rate = 11025;   // 采样率
+    /**
+     * Set by the reverse voice; playback and saving then use the cached samples in reverse order
+     * at sample_rate, leaving inputAudioData itself untouched.
+     */
+    private boolean reversed = false; // 是否倒放
 
 
     @Override
@@ -134,8 +140,9 @@
 
         // 音色名称数据
         List<String> voiceNames = new ArrayList<>();
-        // List order fixes each name's position, which the switch below maps to a rate.
-        voiceNames.addAll(Arrays.asList("正常", "搞笑", "大叔", "萝莉", "机器人", "空灵", "混合", "恐怖"));
+        // List order fixes each name's position, which the switch below maps to a rate and, for
+        // the last entry, to reversed playback.
+        voiceNames.addAll(Arrays.asList("正常", "搞笑", "大叔", "萝莉", "机器人", "空灵", "混合", "恐怖", "倒放"));
         adapter = new VoiceAdapter(voiceNames);
         // 网格布局,4列
         recycler_voice.setLayoutManager(new GridLayoutManager(requireContext(), 4));
@@ -153,6 +160,8 @@
             }
             // 先更新音色选中状态
             this.adapter.updateCheck(position);
+            // Every voice but the reverse one plays forwards.
+            reversed = false;
             // 对应对应音色
             switch (position){
                 // Samples were captured at 11025 Hz, so a different playback rate changes duration
@@ -182,6 +191,11 @@
                     break;
                 case 7:
                     sample_rate = 5000;
+                    break;
+                case 8:
+                    // Backwards at the recorded rate, so pitch and duration stay as recorded.
+                    sample_rate = 11025;
+                    reversed = true;
                     break;
             }
             // The new rate takes effect because Initialize builds a fresh track from sample_rate.
@@ -234,6 +248,8 @@
             public void run() {
                 // Builds the track on this thread, loading samples first if the cache is null.
                 Initialize();
+                // Same length as the take whether reversed or not, so the marker below still fits.
+                final short[] outputAudioData = getOutputAudioData();
                 audioTrack.play();
                 stopped = false;
                 //设置通知标记位置
@@ -256,7 +272,7 @@
                     public void onPeriodicNotification(AudioTrack track) { }
                 });
                 //将音频写入，进行播放
-                audioTrack.write(inputAudioData, 0, inputAudioData.length);
+                audioTrack.write(outputAudioData, 0, outputAudioData.length);
             }
         }).start();
     }
@@ -305,6 +321,22 @@
 
 
     /**
+     * 获取输出音频数据
+     * Returns the samples to play or save: the cached take itself, or a reversed copy when the
+     * reverse voice is chosen, so the cache keeps its recorded order.
+     */
+    private short[] getOutputAudioData() {
+        if (!reversed) {
+            return inputAudioData;
+        }
+        short[] output = new short[inputAudioData.length];
+        for (int i = 0; i < inputAudioData.length; i++) {
+            output[i] = inputAudioData[inputAudioData.length - 1 - i];
+        }
+        return output;
+    }
+
+    /**
      * short转byte(低字节在前)
      * @param data 源数据
      * @param size 转换的short个数
@@ -327,8 +359,9 @@
         try {
 
             // The .pcm file is big-endian from DataOutputStream, but WAV samples are
-            // little-endian, so they are converted here.
-            byte[] buffer=short2byte(inputAudioData,inputAudioData.length);
+            // little-endian, so they are converted here, in the order the chosen voice plays them.
+            short[] outputAudioData = getOutputAudioData();
+            byte[] buffer=short2byte(outputAudioData,outputAudioData.length);
 
             String name = FileUtils.getRandomFileName() + ".wav";
 
